When the reply to a handle change contains both data and server errors, setHandle ignores the data and reports a server failure. The mutation may already have taken effect, so a player can be told that the change failed although the new handle is in the reply. A rejection loses its alert in the same way. Such a reply should give the outcome its data states, provided the new handle or the alert that belongs to that outcome is present. Otherwise the server error statuses must stay as they are, and so must results for replies without errors.

The problem lies in how setHandle obtains its data. It calls userAgent.graphQLRepository.execute(mutation) and then reads response.dataAssertNoErrors. That property throws an ApolloException as soon as the response has any entry in its errors list, whether or not data arrived too. Control then goes to the catch block, which looks only at the exception and at response.errors. Nothing on that path looks at the collector again.

GraphQL explicitly allows a response with both parts. A resolver for one field can fail while the rest of the selection is filled in, and the server then sends data together with errors. For a query, throwing such a reply away costs little, because the caller can ask again. This is a mutation, so the discarded data may be the only statement the client receives that the handle has already changed.

A concrete reply shows the effect. Suppose the collector's typename is SetHandleSuccess, its handle is present, and errors holds one entry whose extensions have no errorType. Today dataAssertNoErrors throws, the exception is not an ApolloNetworkException, and no error says UNAVAILABLE. The Result is therefore ServerInternalError with a null handle and a null alert. With the new lines the same reply gives HandleStatus.Ok with the handle from the collector and a null alert.

The rejection types suffer as well. Take a collector of type HandleUnavailableError with its alert filled in, next to one error whose errorType is UNAVAILABLE. Today that becomes ServerUnavailableError without an alert, which suggests that the service is down when in fact the chosen handle is taken. After the change it becomes UnavailableError with the alert. The two names are close enough that a test should cover exactly this pair.

I do not want to trust every partial reply, though. The errors list may be there precisely because the field I need could not be resolved. The comment on Result promises a handle on success and an alert on the three rejection types, and Ok with a null handle next to a reported server error would be a weak basis for telling the player anything. So my condition is that the typename is one of the four known ones and that the field belonging to it is not null. If either part fails, the reply takes the path it takes today.

That condition goes into a private function, usablePartialData, which returns the data or null. In setHandle the data then comes from usablePartialData(response), with response.dataAssertNoErrors as the fallback after the elvis operator. The fallback matters because it still throws for an errored reply that is not usable, and the existing catch block still turns that exception into a status. I need neither a second error mapping nor a new exception type.

The simplest alternative would be to read response.data everywhere and drop dataAssertNoErrors. I reject that because an errored reply with a null collector would then reach the else branch and become Unknown, where callers now get ServerInternalError or ServerUnavailableError. A reply with neither data nor errors would also need its own handling. Another option is to recover inside the catch block, since response is still in scope there. That would mean producing a successful Result from an exception handler and repeating the mapping from typename to status, so I prefer to decide before anything is thrown.

The check for the field needs its own when over the typename, which I put in a small function called payloadOf. It repeats the paths to the handle and the three alerts, and that is a cost. In return, the existing branches stay as they are, and the extra rule for partial replies can be read in one place. The else case of payloadOf returns null, so a typename this client does not know never counts as usable when errors are present. The Unknown result is therefore still reserved for replies without errors, and I say so in a comment in the else branch of setHandle.

Replies without errors must not notice any of this. usablePartialData returns null at once when response.errors is null or empty, so the data comes from dataAssertNoErrors exactly as before. An empty list counts as no errors here, which matches the existing rule that an empty errors list does not make the assertion throw. A clean success reply whose handle is null also keeps its present result, because the stricter condition applies only when errors came along.

Network failures are unaffected too. If execute throws, the new function is never reached, response is still null, and the ApolloNetworkException check works as it does now. If execute returns a response without data, usablePartialData returns null, and dataAssertNoErrors decides what to throw. The signature of setHandle and the three properties of Result do not change, so IdentityFragment can still build a Result from a status and two nulls, and UserManager can still call setHandle on a new request.

What those callers do notice is a different status for some replies: Ok or a specific rejection where they now get a server error. Since each of these combinations already occurs for clean replies, the user interface probably needs no new case. It still has to be checked that no caller treats a server error status as a reason to send the same mutation again. If one does, it will now correctly stop doing so for these replies.

Partial replies should also leave a trace, because a successful Result would otherwise hide the fact that the server reported errors. I write one log line when partial data is used and another when it is ignored, each with the typename and the number of errors. I leave the handle itself and the error messages out, since the typename and the count are enough to tell the two cases apart.

Tests should feed setHandle a fake repository with prepared responses. The first group pairs each of the four known typenames with its field and one error, and expects the matching status and field. The second group has errors together with SetHandleSuccess and a null handle, an unknown typename, a null collector or null data. Each of those must give ServerUnavailableError when an error says UNAVAILABLE and ServerInternalError otherwise. A last pair without errors fixes the current behaviour: an unknown typename gives Unknown, and a normal success gives Ok with its handle.

@@ -2,9 +2,11 @@
  * Sends a handle-change GraphQL mutation through the user agent's GraphQL repository and turns the
  * reply into a Result. The Result carries an IdentityStatus, plus the new handle on success or an
  * alert when the handle is rejected. setHandle reads the response collector's typename and takes
- * one branch per known type, and any other typename maps to Unknown. Apollo exceptions are caught
- * and mapped to a network, server-unavailable or server-internal status, so callers get a Result
- * instead of that exception.
+ * one branch per known type, and any other typename maps to Unknown. A reply that carries server
+ * errors next to its data still counts when the data holds the handle or alert its type calls for,
+ * because the mutation may already have taken effect. Other Apollo exceptions are caught and mapped
+ * to a network, server-unavailable or server-internal status, so callers get a Result instead of
+ * that exception.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -33,7 +35,9 @@
 
     /**
      * setHandle fills at most one of handle and alert: handle on success, alert on the three
-     * rejection types, and neither for Unknown or caught failures.
+     * rejection types, and neither for Unknown or caught failures. When the reply also carried
+     * server errors, Ok always comes with a handle and a rejection always comes with an alert;
+     * a reply that lacks them is reported as a server failure.
      */
     data class Result(
         val status: HandleStatus,
@@ -41,13 +45,22 @@
         val alert: AlertFields?
     )
 
+    /**
+     * Sends the mutation once and reports its outcome.
+     *
+     * The data decides the status if the reply has no errors, or if it has errors but its data is
+     * usable as described at [usablePartialData]. In all other cases the server errors or the
+     * caught exception decide.
+     */
     suspend fun setHandle(): Result {
         // Declared outside the try so the catch block can read server errors when execute returned
         // but dataAssertNoErrors threw; it stays null if execute itself threw.
         var response: ApolloResponse<SetHandleMutation.Data>? = null
         return try {
             response = userAgent.graphQLRepository.execute(mutation)
-            val data = response.dataAssertNoErrors
+            // dataAssertNoErrors throws on any server error, even when the data already tells how
+            // the mutation ended, so usable partial data is taken first.
+            val data = usablePartialData(response) ?: response.dataAssertNoErrors
 
             // Each branch compares the typename with a generated type name; a null collector gives
             // a null typename and falls through to else.
@@ -85,6 +98,8 @@
                 }
 
                 else -> {
+                    // Only a reply without errors gets here: partial data with an unknown typename
+                    // is not usable and ends in the catch block.
                     Log.log(TAG, "Unknown typename: ${data.collector?.typename}")
                     Result(
                         status = HandleStatus.Unknown,
@@ -102,6 +117,7 @@
                 }
 
                 else -> {
+                    // Server errors only decide the status when the reply had no usable data.
                     // If any server error's extensions carry errorType UNAVAILABLE, the status is
                     // ServerUnavailableError; any other error list, an empty one, or no response
                     // at all gives ServerInternalError.
@@ -127,6 +143,53 @@
         }
     }
 
+    /**
+     * Returns the data of a reply that also carries server errors, provided the data is complete
+     * enough to report: its typename is a known one and the matching handle or alert is present.
+     * Returns null for a reply without errors and for one whose data cannot be relied on.
+     */
+    private fun usablePartialData(
+        response: ApolloResponse<SetHandleMutation.Data>
+    ): SetHandleMutation.Data? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+
+        val data = response.data ?: return null
+        val typename = data.collector?.typename
+        if (payloadOf(data) == null) {
+            Log.log(TAG, "Ignoring partial data, typename: $typename, errors: ${errors.size}")
+            return null
+        }
+
+        Log.log(TAG, "Using partial data, typename: $typename, errors: ${errors.size}")
+        return data
+    }
+
+    /**
+     * The handle or alert that belongs to the typename of the collector, or null if it is missing
+     * or the typename is not a known one.
+     */
+    private fun payloadOf(data: SetHandleMutation.Data): Any? {
+        val collector = data.collector
+        return when (collector?.typename) {
+            SetHandleSuccess.type.name ->
+                collector?.onHandle?.handle
+
+            HandleModerationError.type.name ->
+                collector?.onModerationError?.moderationError?.alert
+
+            HandleUnavailableError.type.name ->
+                collector?.onUnavailableError?.unavailableError?.alert
+
+            HandleValidationError.type.name ->
+                collector?.onValidationError?.validationError?.alert
+
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
     }
